Every mediation test runs against an init config that contains exactly one slot, because the `config` helper can only produce that. Real configs list several slots, so nothing checks that an ad keeps to the suppliers of its own slot when other slots stand beside it.

Make it possible for a test to initialise with several slots. Cover bidding and loss notices, destroying one of two loading ads, a slot id that the config does not list, and banner refresh. Existing `config` calls must keep working and produce the same JSON as today.

The `config` helper takes one `slotId` and any number of supplier strings, and it writes the JSON envelope with a `slots` array that always holds exactly one object. The format is clearly meant for many slots, since the field is an array and every entry has its own `slotId`. The helper closes the array straight after the first entry, so a test that uses it cannot describe a second slot.

That matters because a whole class of mistakes goes unnoticed with a single slot. If the mediation code took the first slot of the array regardless of the requested id, or pooled the suppliers of all slots, a one-slot config would give the same results as correct code. Only a config with a second slot, whose suppliers would visibly change the outcome, can tell these apart.

Calling `config` twice is not a way round this. Each call passes a complete answer to `handleInitSuccess`, and a second answer probably replaces the first one. Even if it merged them, the test would then be exercising repeated initialisation rather than one answer with two slots. The entries have to arrive in the same JSON document.

I therefore separate the two jobs that `config` does at once. A `slot` helper builds the JSON object for one slot and its suppliers, and an `init` helper wraps any number of those objects in the envelope and passes it to `handleInitSuccess`. `config` stays with its present signature and calls `init` with a single entry, so the tests that use it need no change.

I also consider letting `config` accept a flat string syntax, with some separator that starts a new slot. That would add a second small grammar on top of the colon form, and a mistyped separator would turn into a puzzling supplier entry. Nested calls such as `init(slot("inter", "ptg:ptg-i"), slot("feed", "sy:sy-f"))` show the structure directly, and the compiler checks the nesting.

For one slot the output must not move. Today `config("inter", "sy:sy-i")` yields an envelope with code 0 whose `slots` array holds one object, with `slotId` set to `inter` and one supplier. With the new helpers, `slot` returns that same object, `String.join` over a single element adds no comma, and `init` puts the same envelope around it. The resulting text is identical character for character.

For two slots, the present helper has no answer: passing a second slot id as a further argument makes it a supplier string, and without a colon the split leaves no second part to read. With the new helpers, `init(slot("reward", "sy:sy-r1"), slot("reward2", "sy:sy-r2"))` gives an array of two objects joined by one comma, in the order of the arguments. An entry without suppliers still gets an empty list, so the comment about `aSlotWithoutSuppliersFails` moves along with the code that builds the list.

The first case concerns bidding. The slot `inter` has `sy-i` at 300 and `ptg-i` at 500, while the slot `reward` has `sy-r1` at 900. The price of 900 is deliberate: if suppliers leaked between slots, the interstitial would be likely to report 900 or to send a loss notice for the wrong entry. The test expects a price of 500 and exactly one loss notice, `loss sy-i 500 1`. It checks this before the reward ad loads, so that nothing the reward ad does can blur the notice list.

The same case then loads the reward ad and expects 900 with the events `succeed` and `cached`. This also shows that the second entry of the array can be found at all. I give the reward ad its own `Recorder`, because a shared one would mix the two event lists and a callback sent to the wrong ad would be hard to spot. Afterwards the interstitial must still have a single `succeed` and a price of 500.

The second case concerns pending loads. Two reward ads, on `reward` and `reward2`, both start loading before the main looper is drained, and the first one is destroyed. Its recorder must stay empty, while the other ad must still receive `succeed` and `cached` and report 200. Dropping pending answers is correct for the destroyed ad only. An implementation that cancels too broadly, for instance by clearing everything pending for the network, would fail here.

The third case asks for a slot id that is absent while the config lists other slots that do have suppliers. The neighbouring test already expects `failed 9903` from a load, and the same code should apply here, since a neighbour's suppliers are no substitute. I check the event list right after `load`, and again after `idle`, because a late answer from a supplier of another slot would otherwise slip past the first check.

The fourth case covers banner refresh, which starts a load without the app calling `load` again. The `feed` slot is placed first in the array, with `ptg-f` at 20, and the `banner` slot has only `sy-b` at 100. After 30 seconds of looper time the events must be `succeed` and `exposure` twice over, and `PtgAdServer.notices` must be empty. If the refresh took in the suppliers of the other slot, `ptg-f` at 20 would lose to 100 and would probably leave a loss notice. I set the refresh interval back to 0 at the end, so that the test leaves no refresh running.

I keep to formats and networks in which the tests already load ads, and I do not assert anything about win notices at load time. I would have to check when each network sends its win notice before pinning that down, and it has no bearing on whether slots are kept apart. An entry with an empty supplier list beside a filled one is another possible case, but its exact failure code would need checking first, so I leave it out.

The only other text that has to change is the description at the top of the class, which says that each test writes a one-slot init config. That becomes false as soon as one test initialises with two slots, so the sentence has to allow for more. No new import is needed: `String.join` is in the standard library, `JSONObject` is already used for the envelope, and `Collections` already serves elsewhere in the tests.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the mediation layer. Each test writes a one-slot init config through
+ * Robolectric tests of the mediation layer. Each test writes one or more config slots through
  * SdkInitializer and, in most tests, sets each supplier slot's fill and price in StandInAds. It
  * then loads an ad through the public API, drains the main looper, and checks the callback names
  * kept by recorder. Several tests also check the win and loss notices kept by SYAdServer and
@@ -64,7 +64,12 @@
 
     /** An init config with one slot and its suppliers, each "network:networkSlotId". */
     static void config(String slotId, String... suppliers) throws Exception {
-        // For example, config("inter", "sy:sy-i", "ptg:ptg-i") yields two supplier objects, joined
+        init(slot(slotId, suppliers));
+    }
+
+    /** The config entry of one slot and its suppliers, each "network:networkSlotId", for init. */
+    static String slot(String slotId, String... suppliers) {
+        // For example, slot("inter", "sy:sy-i", "ptg:ptg-i") yields two supplier objects, joined
         // by a comma, with supplierId sy and ptg and slotId sy-i and ptg-i. appId and appKey are
         // fixed.
         StringBuilder list = new StringBuilder();
@@ -75,11 +80,16 @@
             list.append(list.length() == 0 ? "" : ",").append("{\"supplierId\":\"").append(p[0])
                     .append("\",\"appId\":\"app\",\"appKey\":\"key\",\"slotId\":\"").append(p[1]).append("\"}");
         }
+        // With no suppliers the list is empty, which aSlotWithoutSuppliersFails relies on.
+        return "{\"slotId\":\"" + slotId + "\",\"suppliers\":[" + list + "]}";
+    }
+
+    /** Initialises the SDK with one config that holds all the given slot entries, in that order. */
+    static void init(String... slots) throws Exception {
         // The JSON goes straight into handleInitSuccess as a successful answer with code 0, so no
-        // request is made. With no suppliers the list is empty, which aSlotWithoutSuppliersFails
-        // relies on.
-        SdkInitializer.sdk.handleInitSuccess(new JSONObject("{\"code\":0,\"data\":{\"slots\":[{\"slotId\":\""
-                + slotId + "\",\"suppliers\":[" + list + "]}]}}"), null);
+        // request is made.
+        SdkInitializer.sdk.handleInitSuccess(new JSONObject("{\"code\":0,\"data\":{\"slots\":["
+                + String.join(",", slots) + "]}}"), null);
     }
 
     /**
@@ -132,6 +142,33 @@
         close(activity);
         assertEquals(Arrays.asList("win ptg-i 500 400"), PtgAdServer.notices);
         assertEquals(Arrays.asList("succeed", "exposure", "close"), recorder.events);
+    }
+
+    @Test
+    public void slotsOfOneConfigAskOnlyTheirOwnSuppliers() throws Exception {
+        // sy-r1 bids 900 for "reward", above both bids for "inter". ptg-i must still win "inter"
+        // at 500, and the only loss notice is that of sy-i.
+        init(slot("inter", "sy:sy-i", "ptg:ptg-i"), slot("reward", "sy:sy-r1"));
+        StandInAds.fill("sy-i", 300);
+        StandInAds.fill("ptg-i", 500);
+        StandInAds.fill("sy-r1", 900);
+        SAAdInterstitial inter = SAAdManager.createInterstitialAd(activity, "inter");
+        inter.setADListener(recorder);
+        inter.load();
+        idle();
+        assertEquals(500, inter.getECPM());
+        assertEquals(Arrays.asList("loss sy-i 500 1"), SYAdServer.notices);
+
+        // The reward ad has a recorder of its own, so a callback to the wrong ad would show.
+        Recorder rewardRecorder = new Recorder();
+        SAAdRewardVideo reward = SAAdManager.createRewardVideoAd(activity, "reward");
+        reward.setADListener(rewardRecorder);
+        reward.load();
+        idle();
+        assertEquals(900, reward.getECPM());
+        assertEquals(Arrays.asList("succeed", "cached"), rewardRecorder.events);
+        assertEquals(500, inter.getECPM());
+        assertEquals(Arrays.asList("succeed"), recorder.events);
     }
 
     @Test
@@ -234,6 +271,38 @@
         assertEquals(Arrays.asList("failed 9903"), recorder.events);
     }
 
+    @Test
+    public void aSlotMissingBesideFilledSlotsFails() throws Exception {
+        init(slot("inter", "ptg:ptg-i"), slot("feed", "sy:sy-f"));
+        SAAdRewardVideo ad = SAAdManager.createRewardVideoAd(activity, "reward");
+        ad.setADListener(recorder);
+        ad.load();
+        assertEquals(Arrays.asList("failed 9903"), recorder.events);
+        // No supplier of another slot may answer later either.
+        idle();
+        assertEquals(Arrays.asList("failed 9903"), recorder.events);
+    }
+
+    @Test
+    public void destroyingOneAdKeepsTheLoadOfAnotherSlot() throws Exception {
+        init(slot("reward", "sy:sy-r1"), slot("reward2", "sy:sy-r2"));
+        StandInAds.fill("sy-r1", 100);
+        StandInAds.fill("sy-r2", 200);
+        SAAdRewardVideo dropped = SAAdManager.createRewardVideoAd(activity, "reward");
+        dropped.setADListener(recorder);
+        Recorder keptRecorder = new Recorder();
+        SAAdRewardVideo kept = SAAdManager.createRewardVideoAd(activity, "reward2");
+        kept.setADListener(keptRecorder);
+        // Both loads are pending when the first ad is destroyed; only its answers are dropped.
+        dropped.load();
+        kept.load();
+        dropped.destroy();
+        idle();
+        assertEquals(Collections.emptyList(), recorder.events);
+        assertEquals(Arrays.asList("succeed", "cached"), keptRecorder.events);
+        assertEquals(200, kept.getECPM());
+    }
+
     private FrameLayout container() {
         FrameLayout container = new FrameLayout(activity);
         // Replaces the activity's content, so the child-count checks see only this container.
@@ -269,6 +338,24 @@
     }
 
     @Test
+    public void bannerRefreshStaysWithTheSuppliersOfItsSlot() throws Exception {
+        // ptg-f belongs to "feed", so neither the first load nor the refresh may involve it.
+        init(slot("feed", "ptg:ptg-f"), slot("banner", "sy:sy-b"));
+        StandInAds.fill("ptg-f", 20);
+        StandInAds.fill("sy-b", 100);
+        BannerAdImpl ad = new BannerAdImpl(activity, container(), "banner");
+        ad.setADListener(recorder);
+        ad.setRefreshInterval(30);
+        ad.load();
+        idle();
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("succeed", "exposure", "succeed", "exposure"), recorder.events);
+        assertEquals(Collections.emptyList(), PtgAdServer.notices);
+        ad.setRefreshInterval(0);
+    }
+
+    @Test
     public void nativeExpressRendersTheWinnerIntoTheContainer() throws Exception {
         config("feed", "sy:sy-f", "ptg:ptg-f");
         StandInAds.fill("sy-f", 10);
